The start-up walk repeats itself. Every screen name carries a hand-written number, and the tab loop adds a fixed offset that only holds while exactly three screens come before it. Each settling wait restates the same limit and is followed by a show call. The code that captures a screen, and the code that gathers its texts, are also harder to read than they need to be. Simplify this so that a screen can be added or moved without renumbering the others. The steps, waits, printed lines and PNG names must stay exactly as they are today.

The walk shows a screen in four places, and each one spells out its own position. The names are "1-launch-consent", "2-main-first" and "3-choose-classes", and inside the tab loop the name is built as (i + 4) + "-main-" + tabs[i]. The number is pure visit order, so the order of the statements already determines it. Writing it again by hand is duplication, and the 4 in the loop is the worst case, because it silently encodes how many show calls come earlier in the method.

The cost appears as soon as the walk grows. Suppose I want to show the main screen once more after the update prompt is put off, just before the tabs. Under the present lines I call it "4-something", and then the first tab is still 0 + 4, so two files begin with 4 until I remember to turn the offset into 5. The comment naming 4-main-news and 8-main-me goes stale at the same moment. Nothing fails in that case; the numbering is simply wrong.

The second repetition is the wait. Three of the four show calls come directly after waitFor(after(n), 5000), with n being 3000, 2000 and 3000. The limit is the same each time, and its explanation stands only at the first of them. What these pairs mean is a single step: let the screen settle, then show it. I want that step to have one home, with the remark about the limit beside it.

So I put a counter in the test class and let showNext raise it and place it in front of the name before calling show. On top of that, settleAndShow takes the name, the activity and the milliseconds, waits, and calls showNext. The consent screen is shown without a wait today, so it uses showNext directly. Giving it a wait of zero just to have a single entry point would add a looper run that does not happen now, and I do not want to alter the cold start.

The counter is an instance field, not a static one. JUnit 4 constructs a fresh instance for each test method, so a second walk in this class would begin again at 1, whereas a static counter would carry on from wherever the first walk stopped. The two new helpers that touch the counter are therefore instance methods. I leave show itself static with its present signature, taking the complete name, so anything else in the package that might call it still gets the same result.

I considered passing the number as an argument, or computing the loop offset from a local variable in start. Both keep the bookkeeping at the call sites, which is the very thing that makes inserting a screen awkward. I also considered deriving the wait limit from the wait, say the milliseconds plus a margin. That would change the limit for the 2000 ms wait or the 3000 ms ones, and it would hand waitFor a long expression where it gets an int literal today; whether its parameter accepts that would have to be checked. Keeping the literal 5000 avoids both questions, and the comment on settleAndShow says the time has to stay well below it.

Checking the values by hand, the loop today gives "4-main-news" for i = 0 and "8-main-me" for i = 4. With the counter, the consent screen becomes 1, the first main screen 2 and the class chooser 3, so the first pass of the loop raises the counter to 4 and produces "4-main-news", and the fifth produces "8-main-me". The names handed to show are the same strings in the same order, and the PNG path is still built from that name. In the scenario with an extra screen before the tabs, the extra one becomes 4 and the tabs run from 5 to 9 without anyone touching the loop.

The tab part is a self-contained piece of the walk: it finds the pager, lists the five page names and visits each index. I move it into showTabs, so start reads as the first-launch sequence followed by one call. The call sits right after the update prompt is backed out of, which is where the pager is looked up now, so the lookup happens at the same point. The loop keeps its index, because setCurrentItem needs it, but the index no longer takes part in numbering.

The tail of show does two different jobs in one run of statements: it draws the window into a bitmap, and it writes that bitmap to disk. I separate these into draw and savePng. The bitmap is still created and drawn before the directory is made and the stream opened, so the order of effects holds. The Math.max(1, …) protection against a window with zero width or height moves along with its comment, as does the note on the PNG quality argument. savePng declares Exception, as show does, which also saves an import.

In the text gathering, the same cast is written over and over: the TextView cast once for the length check and again for the text, and the ViewGroup cast on every pass for the count and for the child. I fetch the text once into a CharSequence and the group once into a local. A TextView holding "a\nb" adds "a b" before and after, an empty one adds nothing, and children are still visited from index 0 upwards. The TextView and ViewGroup branches stay independent ifs, so a view that satisfied both would still be handled by both.

One edge case is a show call that throws halfway. The counter has then already moved on, but the exception leaves the test method as it does now, so no later screen gets a number in that walk. There is also no concurrency to think about, since the helpers are called one after another from the test method.

The lines I touch print and save without asserting anything, so a green run alone would not prove that the names survive. What has to hold is the set of eight files, from 1-launch-consent.png to 8-main-me.png, together with the matching "==" lines on standard output in the same order, and comparing those before and after is the check I would make. I would not add an assertion on the numbers here, because it would bring back the hand-kept list that this change is meant to remove.

@@ -43,11 +43,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
 
+    // Number of the screen shown last. JUnit makes a new instance for every test, so each walk
+    // numbers its screens from 1.
+    private int screen;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startBackend();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        show("1-launch-consent", launch);
+        showNext("launch-consent", launch);
         tap(launch, "同意并继续");
         Intent next = AppTestSupport.nextStarted(10000);
 
@@ -55,29 +59,43 @@
         // LaunchActivity started is the one built.
         Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the looper until three seconds have passed; the 5000 ms limit is well above the
-        // wait.
-        waitFor(after(3000), 5000);
-        show("2-main-first", main);
+        settleAndShow("main-first", main, 3000);
         main.findViewById(R.id.iv_pop_alert_login_dismiss).performClick(); // closes the sign-in prompt
         tap(main, "确定"); // the location-permission prompt
         // choose the study stage and subject in the toolbar, as a user does on first launch
         tap(main, "幼儿");
-        waitFor(after(2000), 5000);
-        show("3-choose-classes", main);
+        settleAndShow("choose-classes", main, 2000);
         tap(main, "小学");
         tap(main, "教师资格证");
         // Waits for the update popup before backing out of it.
         waitFor(() -> AppTestSupport.find(main.getWindow().getDecorView(), "立即更新") != null, 10000);
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed(); // puts the update prompt off
+        showTabs(main);
+    }
+
+    /** Opens each page of the main pager in turn and shows it once it has had time to settle. */
+    private void showTabs(Activity main) throws Exception {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vp_main);
         String[] tabs = {"news", "courses", "employment", "questions", "me"};
         for (int i = 0; i < tabs.length; i++) {
             pager.setCurrentItem(i, false);
-            waitFor(after(3000), 5000);
-            // File names run from 4-main-news to 8-main-me, after the three earlier screens.
-            show((i + 4) + "-main-" + tabs[i], main);
+            settleAndShow("main-" + tabs[i], main, 3000);
         }
+    }
+
+    /**
+     * Runs the looper until the given time has passed, then shows the activity as the next screen. The time has to
+     * stay well below the 5000 ms limit of the wait.
+     */
+    private void settleAndShow(String name, Activity activity, long millis) throws Exception {
+        waitFor(after(millis), 5000);
+        showNext(name, activity);
+    }
+
+    /** Shows the activity under the next number in visit order, so that no caller writes a number itself. */
+    private void showNext(String name, Activity activity) throws Exception {
+        screen++;
+        show(screen + "-" + name, activity);
     }
 
     static java.util.function.BooleanSupplier after(long millis) {
@@ -92,11 +110,20 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        savePng(draw(root), new File("target/screens/" + name + ".png"));
+    }
+
+    /** Draws the view at its laid-out size into a new bitmap. */
+    static Bitmap draw(View root) {
         // Math.max(1, …) keeps createBitmap from failing on a window that has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file, making its directory first if need be. */
+    static void savePng(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -110,14 +137,18 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text stays on the one printed line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces so each text stays on the one printed line.
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so texts print in drawing order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
